When an activity resumes, the base activity measures native heap usage against a size that depends on screen size, but nothing happens when the limit is crossed. The check has no effect and leaves no trace. Memory pressure on resume should be reported in the log, with enough context to tell which screen and which budget applied. Without that, memory problems on these devices are hard to diagnose.

In `onResume` the base activity reads the display metrics and picks one of two native heap limits. If either dimension is over 1024 pixels, the limit is 25000000 bytes. Otherwise it is 23000000 bytes. It then compares `Debug.getNativeHeapAllocatedSize()` against that limit, but both `if` bodies are empty. The check costs a native call and produces nothing, so it gives no warning when an activity comes back with a bloated native heap. That heap is where bitmap-heavy screens like the one caching `cachedBitmap` keep their pixels on older platforms. `TAG` is declared and never used, which suggests logging was meant to go here all along.

I want to keep the same thresholds and the same screen test, and make a crossed limit produce a warning. I will restructure the block so the limit is chosen once into a local, and the heap size is read once into another local. Then a single comparison decides whether to log. This avoids two copies of the log statement, one per branch. It also lets the message state which limit applied, which is the one thing a reader of the log cannot work out alone. The warning names the concrete subclass via `getClass().getSimpleName()`, because `TAG` only identifies the base class. It also includes the allocated bytes, the limit, and the screen size.

I thought about reusing `debugFlag` to gate a verbose line. It is a private static that is always false and has no setter, so it would never fire. For the below-limit case I will emit a debug line only when `Log.isLoggable(TAG, Log.DEBUG)` is true. A developer can then switch it on with a log property without rebuilding. `TAG` is 18 characters, within the platform's tag length limit, so `isLoggable` will not throw. The warning itself is unconditional, since crossing the budget is worth knowing in any build. The call order stays the same: measure, `System.gc()`, `super.onResume()`, then `refreshKeepScreenOn()`. The only extra work is the `isLoggable` check below the limit and string building when a log actually fires.

The comparison must stay strict: `>` for the screen dimensions and `>` for the heap. A 1024x600 screen therefore still uses the 23000000 limit, and a heap of exactly the limit stays quiet. The `Log` import is the only other addition. A test should pin down the choice between the two limits at the 1024 boundary, and that a warning appears only above the chosen limit.

Take a 1080x1920 screen with 26000000 bytes allocated. Today the code enters the empty 25000000 branch and nothing happens. With the new lines it logs a warning with allocated=26000000, limit=25000000 and screen=1080x1920. On a 720x1280 screen with 24000000 bytes, today's code enters the empty 25000000 branch. The new code does not warn, since limit=25000000. The same 720x1280 screen with 20000000 bytes logs nothing, unless debug logging is enabled for the tag.

@@ -9,6 +9,7 @@
 import android.os.Debug;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 /**
@@ -55,16 +56,25 @@
     @Override
     protected void onResume() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
+        long nativeHeapAllocated = Debug.getNativeHeapAllocatedSize();
+        long nativeHeapLimit;
 
         if (metrics.widthPixels > 1024 || metrics.heightPixels > 1024) {
-            if (Debug.getNativeHeapAllocatedSize() > 25000000) {
-
-            }
+            nativeHeapLimit = 25000000;
         }
         else {
-            if (Debug.getNativeHeapAllocatedSize() > 23000000) {
+            nativeHeapLimit = 23000000;
+        }
 
-            }
+        // Report native heap pressure on resume so memory problems can be traced per screen.
+        if (nativeHeapAllocated > nativeHeapLimit) {
+            Log.w(TAG, getClass().getSimpleName() + " resumed with high native heap usage: allocated="
+                    + nativeHeapAllocated + " bytes, limit=" + nativeHeapLimit
+                    + " bytes, screen=" + metrics.widthPixels + "x" + metrics.heightPixels);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " resumed: native heap allocated="
+                    + nativeHeapAllocated + " bytes, limit=" + nativeHeapLimit + " bytes");
         }
 
         System.gc();
